When a thumbnail opens into the large photo, or the photo closes back to it, the picture is squeezed. Width and height shrink by different ratios, so a photo on a tall screen looks flattened as it leaves or reaches its thumbnail. The picture should keep its proportions throughout: at the thumbnail end it should fill that rectangle with the overflow cropped away, and the crop should open up as the photo grows. A close that starts before the opening has finished should carry on from where the photo stands and still land on the thumbnail. Existing calls, the duration and the completion callback stay as they are.

The distortion comes from the shape of the value that `target` returns. It packs an offset plus two independent ratios into a `RectF`: the source width over `getWidth()` and the source height over `getHeight()`. `moveTo` and `animaTo` feed these to `scaleX` and `scaleY` separately. That maps the bounds of the view onto the source rectangle exactly, but the picture is dragged along, and it only keeps its shape if both rectangles happen to have the same proportions. A full-screen viewer and a thumbnail rarely do.

Take a viewer of 1080 by 1920 at the screen origin, showing a 1600 by 1200 photo fitted to the centre. The photo occupies 1080 by 810, from y 555 to y 1365. The thumbnail is 300 by 300 at (40, 200). The present lines give offsets 40 and 200, a horizontal ratio of about 0.278 and a vertical one of about 0.156. The photo is then drawn 300 wide and about 127 high, a thin strip across the middle of the thumbnail, where it should be four by three.

What I want is one scale for both axes, chosen from the area the picture really covers rather than from the view bounds. I take the larger of the two ratios between source and picture, so the picture covers the source rectangle, and crop what spills over. For the same example the ratios are about 0.278 and 0.370, so the scale is 0.370. The visible part is 810 by 810 of the view's own pixels, with 135 cropped on the left and right and 555 at the top and bottom. The translation comes out at about -10 and -5.6, and the visible square lands on 40 to 340 across and 200 to 500 down, which is the thumbnail.

Taking the smaller ratio would avoid cropping the picture, but it would leave a gap in a square thumbnail, and the scaled view would still reach outside it: 1920 at 0.278 is about 533 pixels high. Any background on the viewer would be painted over the neighbours. So a crop is needed in either case, and covering the rectangle is the better use of it. The limit is that `Info` seems to carry only a rectangle, so I cannot tell a thumbnail that crops from one that letterboxes. For a letterboxed one the first frame shows the picture slightly larger than the thumbnail does.

The crop has to move together with the scale, and `animate()` has no property for it. I could infer the crop from the current scale while drawing, but that breaks down when the source scale is 1 and needs a forced redraw per frame anyway. An update listener on the view's property animator would need a newer platform level than the calls already here. I prefer a `ValueAnimator` that blends two states of seven numbers: two offsets, a scale and four crop amounts. It keeps the 300 ms of `ANIMA_DURING` and the same default easing.

I store the crop as distances from the four edges, not as coordinates. The resting state is then a constant, `{0, 0, 1, 0, 0, 0, 0}`, whatever the size of the view. That matters when `target` falls back to identity because the view has no size yet: if layout arrives while the animation runs, the crop still means nothing is hidden, whereas an absolute rectangle taken at zero size would blank the picture.

The cropping belongs in `draw` rather than `onDraw`, so that a background is cut to the same rectangle as the picture. Changing translation or scale alone does not make a hardware-accelerated view record its drawing again, so `moveTo` also has to call `invalidate()`. At rest no clip is applied at all.

Starting a close halfway through an opening has its own fault. `target` measures the source against `self.mRect`, which the header describes as the screen rectangle and which therefore probably includes the current translation. If the view is shifted 20 pixels right and the source is at x 40, the present `dx` is 20, yet `translationX` is absolute and should reach 40. Subtracting `getTranslationX()` from the measured left gives 40 again, because with a top-left pivot the translation is exactly how far the origin has moved. `animaTo` also never sets the pivot itself: called without an earlier `moveTo`, it shrinks around the centre. Routing every frame through `moveTo` settles that as well.

Interruption needs care with the callback. `withEndAction` does not run its runnable when an animation is cancelled, and I keep that by removing the listeners before cancelling the previous animator. A normal finish still resets to rest first and runs the callback second. Several screens pass an `Info` and a `Runnable` to `animaTo`, so that order and both signatures must hold.

A few inputs could upset the arithmetic. A drawable whose bounds are still empty does not intersect the view, so the picture area falls back to the whole view and the divisions stay safe. A source rectangle of zero size gives scale 0, and the crop must then be 0 instead of zero divided by zero. With that, the view shrinks to a point as it does today. A null source or a missing drawable still yields identity, and the callback still comes after the usual duration.

A test should pin the worked example: equal horizontal and vertical scale at the far end, and a visible rectangle equal to the source. It should also close midway through an opening and check the last frame against the thumbnail, call `animaTo` on an untouched view, and confirm that the callback runs once, after translation and scale are back at rest. A viewer with padding is worth one case, since the picture area is shifted by it.

@@ -1,14 +1,19 @@
 /*
  * Animates an image view between another on-screen rectangle and its own bounds by combining
  * translation and scale, with the pivot at the top-left corner. getInfo captures a view's screen
- * rectangle. target turns a source Info into offsets and scale ratios relative to this view, and
- * moveTo applies them at once. animaFrom jumps to the source and animates back to identity.
+ * rectangle. target turns a source Info into offsets, one scale and a crop of this view, so that the
+ * picture keeps its proportions, and moveTo applies them at once. play animates between two such
+ * states. animaFrom jumps to the source and animates back to identity.
  * animaTo animates toward the target over 300 ms, then resets to identity before running the
  * callback.
  */
 package com.cy.shipper.kwd.widget.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
  */
 public class PhotoView extends ImageView {
     private static final int ANIMA_DURING = 300;
+    /** 静止状态，各项含义见target */
+    private static final float[] REST = {0, 0, 1, 0, 0, 0, 0};
+
+    private float[] mFrame = REST;
+    private ValueAnimator mAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -48,8 +58,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                moveTo(info);
-                animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMA_DURING).start();
+                play(target(info), REST, null);
             }
         });
     }
@@ -58,44 +67,86 @@
      * 从自身位置缩小回info的位置，结束后执行completeCallBack
      */
     public void animaTo(final Info info, final Runnable completeCallBack) {
-        RectF to = target(info);
-        animate().translationX(to.left).translationY(to.top).scaleX(to.width()).scaleY(to.height())
-                .setDuration(ANIMA_DURING).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveTo(null);
-                        if (completeCallBack != null) {
-                            completeCallBack.run();
-                        }
-                    }
-                }).start();
+        play(mFrame, target(info), completeCallBack);
     }
 
-    private void moveTo(Info info) {
-        RectF to = target(info);
-        // Pivot at the top-left so translation plus scale maps this view's rectangle exactly onto
-        // the target rectangle.
+    /** 从from过渡到to，结束后恢复静止状态并执行completeCallBack，中途被打断则不执行 */
+    private void play(final float[] from, final float[] to, final Runnable completeCallBack) {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        moveTo(from);
+        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMA_DURING);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float[] frame = new float[from.length];
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * animation.getAnimatedFraction();
+                }
+                moveTo(frame);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveTo(REST);
+                if (completeCallBack != null) {
+                    completeCallBack.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.save();
+        if (mFrame != REST) {
+            canvas.clipRect(mFrame[3], mFrame[4], getWidth() - mFrame[5], getHeight() - mFrame[6]);
+        }
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    private void moveTo(float[] frame) {
+        mFrame = frame;
+        // Pivot at the top-left so a local point p lands at p * scale + translation, which is what
+        // target assumes.
         setPivotX(0);
         setPivotY(0);
-        setTranslationX(to.left);
-        setTranslationY(to.top);
-        setScaleX(to.width());
-        setScaleY(to.height());
+        setTranslationX(frame[0]);
+        setTranslationY(frame[1]);
+        setScaleX(frame[2]);
+        setScaleY(frame[2]);
+        // The crop is applied in draw, so every frame has to be redrawn.
+        invalidate();
     }
 
-    /** left/top: 位移；width/height: 缩放比例 */
-    private RectF target(Info info) {
+    /** 依次为：横向位移、纵向位移、缩放比例、左上右下四边的裁剪量 */
+    private float[] target(Info info) {
         Info self = getInfo();
         if (info == null || self == null || getWidth() == 0 || getHeight() == 0) {
             // Identity transform: no offset and scale 1. It also keeps the divisions below from
             // running with a zero width or height.
-            return new RectF(0, 0, 1, 1);
+            return REST;
         }
-        float dx = info.mRect.left - self.mRect.left;
-        float dy = info.mRect.top - self.mRect.top;
-        // Right and bottom hold offset plus scale ratio, not coordinates. Example: this view is
-        // 400x300 at (0,0) and info is 100x75 at (40,60); dx=40 and dy=60, giving (40, 60, 40.25,
-        // 60.25), so width() and height() are both 0.25.
-        return new RectF(dx, dy, dx + info.mRect.width() / getWidth(), dy + info.mRect.height() / getHeight());
+        // The part of this view the picture really covers, without the empty bands around it.
+        RectF picture = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        if (!picture.intersect(0, 0, getWidth(), getHeight())) {
+            picture.set(0, 0, getWidth(), getHeight());
+        }
+        // The larger ratio makes the picture cover info; what spills over is cropped evenly.
+        float scale = Math.max(info.mRect.width() / picture.width(), info.mRect.height() / picture.height());
+        float cropX = scale > 0 ? (picture.width() - info.mRect.width() / scale) / 2 : 0;
+        float cropY = scale > 0 ? (picture.height() - info.mRect.height() / scale) / 2 : 0;
+        // The screen position includes the current translation, so take it out first.
+        float dx = info.mRect.centerX() - (self.mRect.left - getTranslationX()) - picture.centerX() * scale;
+        float dy = info.mRect.centerY() - (self.mRect.top - getTranslationY()) - picture.centerY() * scale;
+        return new float[]{dx, dy, scale, picture.left + cropX, picture.top + cropY,
+                getWidth() - picture.right + cropX, getHeight() - picture.bottom + cropY};
     }
 }
